The mod panel keeps its tile layout in two places that have already drifted apart. The copy that runs on a click places tile backgrounds with a different row spacing from the one on screen. Clicking also redraws the whole panel from the input handler just to find which mod was hit. Only the thin status bar under a name toggles a mod, so clicking the name does nothing. The layout should live in one place, and a click should only work out which tile was hit. Clicking anywhere on a tile, name or bar, should toggle that mod.

Right now the screen has two near-identical layout passes. `drawScreen()` draws the dark panel and its grey header strip. Then it walks `Client.INSTANCE.modManager.guiModList` and draws one tile per mod, three to a row, since the column resets when it reaches `constants[24]`, which is 3. `drawScreen(int, int)` repeats all of that drawing and adds a bounds check that calls `guiMod.toggle()`. `mouseClicked` calls that second method, so every click paints the full panel from inside input handling just to run a hit test.

The two copies already disagree. In `drawScreen()` every vertical coordinate uses `row * constants[23]`, a 50 pixel row pitch. In `drawScreen(int, int)` the tile background and the centred name use `row * constants[7]`, which is 60. The status bar and the hit test in that method still use `constants[23]`. From the second row down, the click path paints names and backgrounds 10 pixels per row lower than the real screen, while its bars stay where they should be. Nothing catches this, because that painting happens outside the normal frame. It shows how easily two hand-kept copies of the same coordinates drift, and the next layout tweak would have to be made twice.

The second problem is the size of the hit area. A tile has two parts. The name area runs from `height / 2 - constants[17]` (minus 120) to `height / 2 - constants[18]` (minus 100). The status bar runs from there down to `height / 2 - constants[16]` (minus 90), all offset by the row. The hit test only accepts a y between the bar's top and bottom, a 10 pixel strip. The name sits in the middle of the 20 pixel area above it, and that is where a user will click, but a click there does nothing.

I want one source of truth for tile geometry. I will add small private instance methods that give a tile's left and right edges from its column, and its top, bar top and bar bottom from its row. They use exactly the expressions `drawScreen()` uses today, with `constants[23]` as the row pitch. Drawing one tile becomes a private `drawTile(guiMod, column, row)`. The two panel rectangles move into a private `drawPanel()`. `drawScreen()` keeps its loop and row/column stepping but calls those two helpers.

For input I will add a private `modAt(mouseX, mouseY)`. It walks the same list with the same row and column stepping and returns the first mod whose tile contains the point, or null when the point is on no tile. Its bounds run from the tile's left to its right and from the tile top to the bar bottom. They use the existing inclusive `isAtLeast` and `isAtMost` predicates, so edge pixels still count as hits, as they do now. `mouseClicked` then asks `modAt` for the mod, toggles it if there is one, and calls `super.mouseClicked` as before. No drawing happens in the input path.

I also thought about keeping the geometry inline and only fixing `constants[7]` to `constants[23]` in the click copy. That fixes today's drift but leaves both copies in place, and it still paints from input handling. Another option was to record tile rectangles during `drawScreen()` and hit-test against that list on click. That ties clicks to the last frame drawn and depends on the render order. Both problems fall out of computing bounds on demand from the current `width` and `height`, which costs a few integer operations per tile.

`drawScreen(int, int)` is public, and other code may probably call it, so I will keep its name, signature and effect. It still draws the screen and still toggles the mod under the point. Now it draws through `drawScreen()` and toggles through `modAt`, so its drawing matches the real screen and its hit area is the whole tile. Its comment changes to say exactly that. The `mouseClicked` comment also needs rewriting, because it no longer runs a layout pass.

The new helpers reproduce the old numbers exactly. The old `centerX` sums the tile's left edge and `this.width / constants[2] - constants[7] + column * constants[16]`, then halves the sum. That second term is the right edge, so it equals `(left + right) / constants[2]`. `centerY` likewise equals `(top + barTop) / constants[2]`. The sums are the same integers, so the integer division rounds the same way. `width / constants[2]` is still integer division inside each helper, as it is inline now. The colours do not change: black background with alpha `constants[14]`, white text `constants[19]`, and the green or red bar chosen by `guiMod.enabled` through `isNonZero`.

A worked example, with a screen 400 wide and 300 high, so the centre is (200, 150). The first mod is at row 0, column 0. Its tile spans x 85 to 140, its name area y 30 to 50, and its bar y 50 to 60. A click at (100, 40) lands on the name. Today the y check wants 50 to 60, so nothing toggles. With the new bounds, 30 to 60 contains 40, so that mod toggles. A click at (100, 55) toggles it both today and after the change.

A second example, for the fourth mod at row 1, column 0, on the same screen. `drawScreen()` draws its name area at y 80 to 100 and its bar at 100 to 110. The click-time copy today paints the background at y 90 to 110, because it uses the 60 pitch, on top of a bar at 100 to 110. After the change both paths go through `drawTile`, so a call to `drawScreen(int, int)` paints 80 to 100 and 100 to 110, the same as the frame.

Tiles do not overlap, so a point can hit at most one tile. Horizontally, a tile is 55 wide on a 90 pitch. Vertically, a tile spans 30 on a 50 pitch. So `modAt` can return the first match without changing which mod toggles. That matters because today's loop keeps going after a toggle, but it could never toggle a second mod either. A click on the gap between tiles, or on the panel header, returns null and toggles nothing, as before. Any mouse button still toggles, because I am not touching the `mouseButton` handling. The "Back" and config buttons still go through `super.mouseClicked` and `actionPerformed`, which do not change. Those buttons sit near `height / 2 - constants[4]`, above the first tile row, so they do not collide with the wider hit area.

The loop shape in the new code matches the existing style. It uses a raw `Iterator`, the `isZero(hasNext() ? 1 : 0)` test, the `intsEqual(column, constants[24])` wrap with `continue`, and `constants[0]` as zero. The encrypted button labels and the decode helpers are untouched. The new methods are private instance methods, because they read `this.width` and `this.height`. No new imports are needed: `Gui`, `Color`, `Iterator` and `GuiMod` are already imported.

A test should fix a screen size and a short mod list, then call `modAt` directly or through `drawScreen(int, int)`. It should check that a point in the name area, such as (100, 40) at 400 by 300, picks the first mod. It should check that a point on the exact tile corners (85, 30) and (140, 60) still counts. Points just outside, such as (84, 40) and (141, 40), and a point in the gap between rows, such as (100, 70), should return no mod. The fourth mod should be found at (100, 85) and not at (100, 115) shifted onto a 60 pitch. With five mods, (175, 85) falls on the second row's second column and should return the fifth mod, which checks the column wrap.

@@ -98,11 +98,14 @@
    }
 
    /*
-    * Runs the layout pass with the click position so the clicked mod gets toggled.
+    * Toggles the mod whose tile, name area or status bar, was clicked, without drawing anything.
     */
    @Override
    public void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
-      this.drawScreen(mouseX, mouseY);
+      GuiMod clickedMod = this.modAt(mouseX, mouseY);
+      if (clickedMod != null) {
+         clickedMod.toggle();
+      }
       super.mouseClicked(mouseX, mouseY, mouseButton);
    }
 
@@ -118,19 +121,13 @@
     * Draws the panel with one tile per mod, three tiles to a row.
     */
    public void drawScreen() {
-      ClickGUI.drawRect(this.width / constants[2] - constants[8], this.height / constants[2] + constants[9], this.width / constants[2] + constants[8], this.height / constants[2] - constants[9], new Color(constants[0], constants[0], constants[0], constants[10]).getRGB());
-      ClickGUI.drawRect(this.width / constants[2] - constants[8], this.height / constants[2] - constants[11], this.width / constants[2] + constants[8], this.height / constants[2] - constants[12], new Color(constants[13], constants[13], constants[13], constants[14]).getRGB());
+      this.drawPanel();
       int row = constants[0];
       int column = constants[0];
       Iterator iterator = Client.INSTANCE.modManager.guiModList.iterator();
       while (!ClickGUI.isZero(iterator.hasNext() ? 1 : 0)) {
          GuiMod guiMod = (GuiMod)iterator.next();
-         Gui.drawRect(this.width / constants[2] - constants[15] + column * constants[16], this.height / constants[2] - constants[17] + row * constants[23], this.width / constants[2] - constants[7] + column * constants[16], this.height / constants[2] - constants[18] + row * constants[23], new Color(constants[0], constants[0], constants[0], constants[14]).getRGB());
-         int centerX = (this.width / constants[2] - constants[15] + column * constants[16] + (this.width / constants[2] - constants[7]) + column * constants[16]) / constants[2];
-         int centerY = (this.height / constants[2] - constants[17] + row * constants[23] + this.height / constants[2] - constants[18] + row * constants[23]) / constants[2];
-         this.drawCenteredString(this.mc.fontRendererObj, guiMod.name, centerX, centerY, constants[19]);
-         int barColor = ClickGUI.isNonZero(guiMod.enabled ? 1 : 0) ? new Color(constants[0], constants[20], constants[21]).getRGB() : new Color(constants[22], constants[0], constants[0]).getRGB();
-         Gui.drawRect(this.width / constants[2] - constants[15] + column * constants[16], this.height / constants[2] - constants[18] + row * constants[23], this.width / constants[2] - constants[7] + column * constants[16], this.height / constants[2] - constants[16] + row * constants[23], barColor);
+         this.drawTile(guiMod, column, row);
          ++column;
          if (!ClickGUI.intsEqual(column, constants[24])) continue;
          ++row;
@@ -139,30 +136,56 @@
    }
 
    /*
-    * Same layout as drawScreen(), and toggles the mod whose status bar contains the given point.
+    * Draws the screen as drawScreen() does, then toggles the mod whose tile contains the given point.
     */
    public void drawScreen(int mouseX, int mouseY) {
-      ClickGUI.drawRect(this.width / constants[2] - constants[8], this.height / constants[2] + constants[9], this.width / constants[2] + constants[8], this.height / constants[2] - constants[9], new Color(constants[0], constants[0], constants[0], constants[10]).getRGB());
-      ClickGUI.drawRect(this.width / constants[2] - constants[8], this.height / constants[2] - constants[11], this.width / constants[2] + constants[8], this.height / constants[2] - constants[12], new Color(constants[13], constants[13], constants[13], constants[14]).getRGB());
+      this.drawScreen();
+      GuiMod clickedMod = this.modAt(mouseX, mouseY);
+      if (clickedMod != null) {
+         clickedMod.toggle();
+      }
+   }
+
+   /*
+    * Returns the mod whose tile, name area or status bar, contains the given point, or null if the point is on no tile.
+    */
+   private GuiMod modAt(int mouseX, int mouseY) {
       int row = constants[0];
       int column = constants[0];
       Iterator iterator = Client.INSTANCE.modManager.guiModList.iterator();
       while (!ClickGUI.isZero(iterator.hasNext() ? 1 : 0)) {
          GuiMod guiMod = (GuiMod)iterator.next();
-         Gui.drawRect(this.width / constants[2] - constants[15] + column * constants[16], this.height / constants[2] - constants[17] + row * constants[7], this.width / constants[2] - constants[7] + column * constants[16], this.height / constants[2] - constants[18] + row * constants[7], new Color(constants[0], constants[0], constants[0], constants[14]).getRGB());
-         int centerX = (this.width / constants[2] - constants[15] + column * constants[16] + (this.width / constants[2] - constants[7]) + column * constants[16]) / constants[2];
-         int centerY = (this.height / constants[2] - constants[17] + row * constants[7] + this.height / constants[2] - constants[18] + row * constants[7]) / constants[2];
-         this.drawCenteredString(this.mc.fontRendererObj, guiMod.name, centerX, centerY, constants[19]);
-         int barColor = ClickGUI.isNonZero(guiMod.enabled ? 1 : 0) ? new Color(constants[0], constants[20], constants[21]).getRGB() : new Color(constants[22], constants[0], constants[0]).getRGB();
-         Gui.drawRect(this.width / constants[2] - constants[15] + column * constants[16], this.height / constants[2] - constants[18] + row * constants[23], this.width / constants[2] - constants[7] + column * constants[16], this.height / constants[2] - constants[16] + row * constants[23], barColor);
-         if (ClickGUI.isAtLeast(mouseX, this.width / constants[2] - constants[15] + column * constants[16]) && ClickGUI.isAtMost(mouseX, this.width / constants[2] - constants[7] + column * constants[16]) && ClickGUI.isAtLeast(mouseY, this.height / constants[2] - constants[18] + row * constants[23]) && ClickGUI.isAtMost(mouseY, this.height / constants[2] - constants[16] + row * constants[23])) {
-            guiMod.toggle();
+         if (ClickGUI.isAtLeast(mouseX, this.tileLeft(column)) && ClickGUI.isAtMost(mouseX, this.tileRight(column)) && ClickGUI.isAtLeast(mouseY, this.tileTop(row)) && ClickGUI.isAtMost(mouseY, this.barBottom(row))) {
+            return guiMod;
          }
          ++column;
          if (!ClickGUI.intsEqual(column, constants[24])) continue;
          ++row;
          column = constants[0];
       }
+      return null;
+   }
+
+   /*
+    * Draws the dark panel behind the tiles and its header strip.
+    */
+   private void drawPanel() {
+      ClickGUI.drawRect(this.width / constants[2] - constants[8], this.height / constants[2] + constants[9], this.width / constants[2] + constants[8], this.height / constants[2] - constants[9], new Color(constants[0], constants[0], constants[0], constants[10]).getRGB());
+      ClickGUI.drawRect(this.width / constants[2] - constants[8], this.height / constants[2] - constants[11], this.width / constants[2] + constants[8], this.height / constants[2] - constants[12], new Color(constants[13], constants[13], constants[13], constants[14]).getRGB());
+   }
+
+   /*
+    * Draws one tile: the name area with the mod name centred in it and the status bar below it.
+    */
+   private void drawTile(GuiMod guiMod, int column, int row) {
+      int left = this.tileLeft(column);
+      int right = this.tileRight(column);
+      int top = this.tileTop(row);
+      int barTop = this.barTop(row);
+      Gui.drawRect(left, top, right, barTop, new Color(constants[0], constants[0], constants[0], constants[14]).getRGB());
+      this.drawCenteredString(this.mc.fontRendererObj, guiMod.name, (left + right) / constants[2], (top + barTop) / constants[2], constants[19]);
+      int barColor = ClickGUI.isNonZero(guiMod.enabled ? 1 : 0) ? new Color(constants[0], constants[20], constants[21]).getRGB() : new Color(constants[22], constants[0], constants[0]).getRGB();
+      Gui.drawRect(left, barTop, right, this.barBottom(row), barColor);
    }
 
    private static void initStrings() {
@@ -191,6 +214,29 @@
 
    private static boolean isLessThan(int a, int b) {
       return a < b;
+   }
+
+   /*
+    * Tile geometry shared by drawing and hit testing.
+    */
+   private int tileLeft(int column) {
+      return this.width / constants[2] - constants[15] + column * constants[16];
+   }
+
+   private int tileRight(int column) {
+      return this.width / constants[2] - constants[7] + column * constants[16];
+   }
+
+   private int tileTop(int row) {
+      return this.height / constants[2] - constants[17] + row * constants[23];
+   }
+
+   private int barTop(int row) {
+      return this.height / constants[2] - constants[18] + row * constants[23];
+   }
+
+   private int barBottom(int row) {
+      return this.height / constants[2] - constants[16] + row * constants[23];
    }
 
    /*
